The withdrawal screen's tests only ever press the positive button of the "确认提现…" confirmation. Nothing checks that backing out of that dialog leaves the user's money alone, or that the confirm message follows the default amounts when no config arrives. A cancelled confirmation should send no withdrawal request, and only the amount the user finally confirms should reach the server.

The existing test, amountsWithdrawAndWeChatBinding, covers a lot in one pass. It reads the six default amounts, loads three amounts from getWithDrawConfig, and clicks position 1 (15元). It checks the confirm message, presses BUTTON_POSITIVE, waits for the 231 "请先绑定微信！" dialog and then follows the binding POST. Every dialog it touches is accepted. The confirm dialog exists to let the user change their mind, and that path is never tested. A handler that sends the withdrawal from both buttons, or sends it on the item click before asking, would pass today's test as long as the positive path still works.

I want a separate test method for the cancel path rather than more steps in the long existing one. That test already depends on a latch, a server config and the binding flow. A failure in a standalone cancel case points straight at the dialog. The new case can also run against the default amounts, because no getWithDrawConfig reply is set. That covers the confirm message for the fallback list, which the current test only reads and never clicks.

The plan is this. Answer withdrawals with the same 231 body the existing test uses, then open the screen. Click position 2, which is 20元 in the default list "5元, 10元, 20元, …". Assert that the message is "确认提现20元？" and press BUTTON_NEGATIVE. Then click position 0 (5元), assert "确认提现5元？", and confirm it. The 231 reply turns into the "请先绑定微信！" dialog, and the test can wait on that dialog as proof that the withdrawal round trip has finished. After that, sent("withdrawals") must hold exactly one request, with amount "5". If cancelling had sent something, the 20元 request would come first. Either the size check or the amount check would then fail. So I don't need a fragile wait for a request that should never arrive.

There are some edge cases to keep in mind. The confirm dialog probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is also a real finding about the screen. The static withDrawConfig is already cleared in reset, so this method cannot pick up the three server amounts from the other test. It sees the six defaults. The userId is already set to "u1" in reset as well, so nothing else needs preparing. The class header comment lists what the file tests, so it needs one more clause for the backed-out confirmation.

With the present tests, a screen that withdraws 20 on cancel and 5 on confirm passes, because nobody cancels. With the new case, that same screen records two withdrawals requests, the first with amount "20". The size assertion fails at 2 instead of 1. A correct screen records a single request with amount "5" and passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdrawal screen: default amounts when no config arrives, server amounts from
- * getWithDrawConfig, a confirmed withdrawal that the server refuses with code 231, and the WeChat
- * binding POST that follows. The amounts are read by rendering every adapter item. Dialog buttons
+ * getWithDrawConfig, a confirmed withdrawal that the server refuses with code 231, the WeChat
+ * binding POST that follows, and a confirmation that is backed out of without withdrawing
+ * anything. The amounts are read by rendering every adapter item. Dialog buttons
  * are pressed through ShadowAlertDialog. Requests are checked through the RoboTest recordings.
  */
 package com.renvavel.fzsw.activity.mine;
@@ -94,4 +95,29 @@
         // The binding body must hold a non-empty openid form field, either first or after an '&'.
         assertTrue(binding.getBody().readUtf8().matches(".*(^|&)openid=[^&]+.*"));
     }
+
+    @Test
+    public void cancelledConfirmSendsNoWithdrawal() {
+        // No getWithDrawConfig reply is set, so the default amounts are offered.
+        answer("withdrawals", "{\"code\":231,\"msg\":\"未绑定微信\"}");
+        WithDrawActivity activity = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.mgv_moneyTiXian);
+
+        // Position 2 is 20元; backing out of its confirm dialog must not withdraw anything.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals("确认提现20元？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Position 0 is 5元, confirmed this time. Code 231 again brings up the binding dialog,
+        // which shows that the withdrawal reply has been handled.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("确认提现5元？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "请先绑定微信！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+
+        // Only the confirmed amount reached the server.
+        assertEquals(1, sent("withdrawals").size());
+        assertEquals("u1", sent("withdrawals").get(0).queryParameter("userId"));
+        assertEquals("5", sent("withdrawals").get(0).queryParameter("amount"));
+    }
 }
